The names of the event meta data fields (event time, SIP invocation time and source) are written out twice as separate literals: once as payload tags and once as intent extra keys. Only comments ask people to keep the two sides equal, so a change to one side compiles cleanly and silently breaks the match. Nothing states in code which fields form the shared set either. Each name should have a single definition that both sides follow, and handlers should be able to go through the shared fields without naming each one. Existing constant names and values must not change.

The three intent keys INTENT_KEY_EVENT_TIME, INTENT_KEY_SIP_INVOCATION_TIME and INTENT_KEY_SOURCE hold the literals "eventTime", "sipInvocationTimestamp" and "source". The three TAG_EVENT_PAYLOAD_META_DATA_* constants further down hold the same three literals again. The only link between the two sets is prose: the header says to keep each pair the same when editing, the comment on the intent keys warns that the sets no longer match if one side changes, and the comment on the tags repeats the point. The compiler reads none of that.

The failure this allows is quiet. Suppose the payload field "source" is renamed to "origin" and somebody updates only TAG_EVENT_PAYLOAD_META_DATA_SOURCE. Everything still builds, the tag now reads "origin", and INTENT_KEY_SOURCE still says "source". Any code that relies on the two being equal, using one name to read the payload and the other to look in the intent, then finds nothing under the key it asks for. With the key defined from the tag, the same one-line edit gives "origin" on both sides.

Which side should own the literal is worth settling. The header says tag values must match the JSON field names exactly, including case, because they are lookup keys, so the tag is bound by something outside the program. The intent key is probably free to be any string as long as writer and reader agree. So the tag keeps the literal and the intent key takes its value from it. The other direction would work mechanically, but it would make an external field name look like a consequence of an internal choice.

There is one language detail in that direction. The intent keys are declared above the tags, and Java rejects a simple-name reference from a static initializer to a static field declared later in the class. Writing the reference as HandlerConstants.TAG_EVENT_PAYLOAD_META_DATA_SOURCE is allowed. I prefer that to moving the tags up, because the tags sit directly under TAG_EVENT_PAYLOAD_META_DATA, the payload field they belong to. The comment says why the class name is there, since otherwise somebody will tidy it away and meet a compile error.

The new form must also remain a constant expression, because a caller may use one of these names as a case label or in an annotation. A final String initialized from a qualified reference to another constant String still counts as one, so INTENT_KEY_EVENT_TIME is still a compile-time constant with the value "eventTime". It follows that the values are still copied into classes that use them, so after a future rename the dependent classes need recompiling, exactly as they do with the plain literals.

Joining the pairs fixes the drift but leaves the second gap: the set of shared fields exists only as a naming pattern. A handler that carries meta data from a payload into an intent has to spell out all three fields, and a fourth field would have to be remembered in every such place. I add EVENT_META_DATA_FIELDS, a list of the three tags. Because each key equals its tag, one string is enough for both the read and the write, so a list of names does the job and a map from tag to key would only hold identical pairs.

I stop at a list and do not add a method that does the copying. Such a method would have to commit to a JSON type and an intent type, and a holder of shared names should not impose either. A loop over plain strings fits whatever the handler already parses with. The list is wrapped with Collections.unmodifiableList, since a public static collection that any handler could alter would be worse than the duplication. Its order follows the order in which the tags are declared, and nothing should need to depend on it.

Nothing changes for present users. The handlers I know of build their SHLogger from PACKAGE_PREFIX, which I leave alone, and every existing constant keeps its name, type and value. No handler uses the list yet; moving any hand-written copying over to it is a separate step, and whether a given handler wants all three fields still has to be checked there. The comments that tell people to keep the pairs equal by hand become misleading, so the header, the intent key comment and the tag comment all have to describe the new arrangement.

A test should pin the literal values, not just the equality, because equality now holds by construction. It should assert that INTENT_KEY_SIP_INVOCATION_TIME is "sipInvocationTimestamp", INTENT_KEY_SOURCE is "source" and INTENT_KEY_EVENT_TIME is "eventTime", so that an accidental change to a tag is caught. It should also check that EVENT_META_DATA_FIELDS contains exactly those three strings and that calling add on it throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Shared keys and values for the event handlers: the log prefix, intent extra keys, template file
  * names, JSON tag names read from event payloads, event type strings and a loading timeout. Tag
  * values must match the JSON field names exactly, including case, because they are used as lookup
- * keys. The intent keys and the metadata tags repeat the same strings, so keep each pair the same
- * when editing.
+ * keys. The intent keys for event meta data take their values from the matching metadata tags, so
+ * each pair has a single definition; EVENT_META_DATA_FIELDS lists the fields that have such a
+ * pair.
  */
 package com.amazon.multimodal.smarthome.events.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HandlerConstants {
     /**
@@ -15,12 +20,17 @@
     public static final String PACKAGE_PREFIX = "MultimodalSmartHomeEventHandler: ";
 
     /**
-     * These three intent keys have the same values as the TAG_EVENT_PAYLOAD_META_DATA_* tags
-     * further down; if one side changes, the two sets no longer match.
+     * Intent extra keys for the event meta data. Each key takes its value from the payload tag of
+     * the same field, because the tag is the side that has to match the JSON. The tags are
+     * declared further down, so the class name is needed here: a forward reference by simple name
+     * does not compile. The keys are still compile-time constants.
      */
-    public static final String INTENT_KEY_EVENT_TIME = "eventTime";
-    public static final String INTENT_KEY_SIP_INVOCATION_TIME = "sipInvocationTimestamp";
-    public static final String INTENT_KEY_SOURCE = "source";
+    public static final String INTENT_KEY_EVENT_TIME =
+            HandlerConstants.TAG_EVENT_PAYLOAD_META_DATA_EVENT_TIME;
+    public static final String INTENT_KEY_SIP_INVOCATION_TIME =
+            HandlerConstants.TAG_EVENT_PAYLOAD_META_DATA_SIP_INVOCATION_TIME;
+    public static final String INTENT_KEY_SOURCE =
+            HandlerConstants.TAG_EVENT_PAYLOAD_META_DATA_SOURCE;
 
     public static final String INTENT_METADATA_VOICE_SOURCE = "voice";
 
@@ -56,8 +66,9 @@
     public static final String TAG_LIST_ITEM = "listItem";
     public static final String TAG_EVENT_PAYLOAD_META_DATA = "metaData";
     /**
-     * This value is the same as INTENT_KEY_SIP_INVOCATION_TIME, just as the source and event-time
-     * tags match their intent keys.
+     * Names of the fields inside the meta data object. These three tags hold the only copy of
+     * each name: INTENT_KEY_SIP_INVOCATION_TIME, INTENT_KEY_SOURCE and INTENT_KEY_EVENT_TIME are
+     * defined from them, so changing a tag changes its intent key as well.
      */
     public static final String TAG_EVENT_PAYLOAD_META_DATA_SIP_INVOCATION_TIME =
             "sipInvocationTimestamp";
@@ -65,6 +76,17 @@
             "source";
     public static final String TAG_EVENT_PAYLOAD_META_DATA_EVENT_TIME =
             "eventTime";
+    /**
+     * The meta data fields that have both a payload tag and an intent key. One name serves both
+     * sides: read the field with it from the TAG_EVENT_PAYLOAD_META_DATA object, and store the
+     * value under it as an intent extra. A new shared field needs a tag, an intent key defined
+     * from that tag, and an entry here. The list cannot be modified.
+     */
+    public static final List<String> EVENT_META_DATA_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(
+                    TAG_EVENT_PAYLOAD_META_DATA_SIP_INVOCATION_TIME,
+                    TAG_EVENT_PAYLOAD_META_DATA_SOURCE,
+                    TAG_EVENT_PAYLOAD_META_DATA_EVENT_TIME));
     // Gloria event types
     public static final String GLORIA_EVENT_TYPE_LIST_ITEM_SELECTED = "Selected";
     public static final String GLORIA_EVENT_TYPE_PROGRESS_CHANGED = "ProgressChanged";
